The address manager tests only ever pick or long-press the sole row in the list. A screen that acted on the wrong row would therefore still pass. Nor does any test save an edit of an address that already has an area, so lost or stale area ids would go unnoticed.

Please cover the manager with several stored addresses, for both picking and editing. Also cover editing an address that has an area, once leaving the area alone and once choosing another. A wrong delivery address on an order is costly. Existing checks must stay as strict as they are.

The weakness is in how the present tests reach a row. After the add flow, the test taps `rows(list(screen)).single()` and checks that the picked address is "滨江路9号". `editsAnAddress` stores one record, and its long click also goes to `rows(list(screen)).single()`. With one row in the list, the tapped row, the first row and the last row are all the same row.

A concrete case shows what that hides. Suppose the manager always returned the first address it loaded. Under the present lines the list holds only the newly added address, so the result is "滨江路9号" and the assertion passes. With three stored addresses and a tap on the middle one, the same faulty manager would return "文三路1号" where "滨江路9号" is expected, and the test would fail.

I put the tapped address in the middle on purpose. With two rows, a manager that always took the last one would still pass if I tapped the second. With three rows, a tap on the middle one separates the right behaviour from both the first-row mistake and the last-row mistake. I also assert that there are three labels, so the test cannot quietly shrink back to the one-row case.

Editing has the same gap, and there it matters more, because a save changes stored data. The new case stores ids 9 and 10, long-presses the address labelled "钢材库", which is id 10, and first checks that the form shows that address's receiver and street. After the save, the request must be a PUT with id "10". Once the manager reloads, the first lines of both rows must be the untouched "总部" line and the changed "钢材库" line. An update that landed on the wrong record would show up there even if the request looked plausible.

The second gap is the area. `theEditFormShowsTheAreaAlone` stores an address with district 110101, checks that `tvCity` reads "中国浙江省杭州市西湖区", and ends there without saving. `editsAnAddress`, as its own comment says, uses a record with no area ids. So one test has an area and no save, and the other is seeded without an area and cannot show what happens to one.

Two outcomes need pinning. If the user changes only the receiver, the PUT should still carry country 1, province 11, city 1101 and district 110101. If the user picks "滨江区" instead, it should carry district 110102 with the same three upper ids. Checking only the text of `tvCity` would not do, because a form could show the new names while still sending the old ids.

For the changed area I also follow the result back to the manager and wait for the single row to contain "中国浙江省杭州市滨江区文三路1号". The area must be the new one while the street stays the stored one. The add flow already establishes that a row's second line is the area followed directly by the street, so I rely on that format here.

The form probably keeps the loaded ids and sends them again when the picker is never opened, since it can already resolve them into names. That is an inference about the form itself and has to be checked by running the new case. If it turns out to be false, the failure would be a real defect of the form, and the expectation should not be weakened to suit it.

These cases need more seeded records, and the present way of seeding is awkward for that. Each record is a raw JSON literal with the parser written out by its full package name, although the two existing ones differ only in label, street, receiver, calling code and area. I would rather have one `store` function that takes those values, with calling code "86" and no area as defaults. The literal in `editsAnAddress` then becomes a call whose `callingCode = "49"` stands out, and the one in the area test becomes a call with `districtId = 110101`.

When `store` is given a district, it always writes country 1, province 11 and city 1101 along with it. Those are the ids the existing record uses, and both districts in play belong to that city. Without a district it writes no area keys at all, which keeps the record in `editsAnAddress` as it is today. Seeding still has to come before `manager()`, so every new test stores its addresses first.

Rows are found by text and not by position. An index would tie the tests to the order in which the server returns addresses, which is not what they are about. `row` waits until some label contains the text and then uses `single` with that condition, so an ambiguous text fails instead of silently taking the first match. I chose labels, streets and receivers that do not contain one another for this reason.

The two existing edit tests could go through the same lookup, but I leave their long click on `rows(list(screen)).single()`. That call also fails if the list holds a second row, whereas a lookup by text would tolerate one. Moving them over would save a line or two at the price of a looser check, so only their seeding changes.

Picking an area is a fixed sequence: tap the city row, open the picker, tap one name per level, and return the picker to the form. The add test spells this out, and the area-change test needs exactly the same steps, so I move them into `pickArea` and let both call it. The add test keeps its assertion on the joined `tvCity` text directly after the call. `tapArea` still does the waiting for each level, so the timing is the same as before.

The new tests open at most one form per manager and one picker per form. That keeps them within the pattern the file already uses with `openStarted` and `returnResult`, and it avoids depending on how repeated starts from one screen are handled. The opening comment describes the helpers, so it has to mention the new ones as well. The fixtures use roles as receivers, which is enough to tell the rows apart.

@@ -2,8 +2,10 @@
  * Drives the address manager screen under Robolectric against the Backend rule's seeded server.
  * Each test opens the manager for customer 501 from a logged-in caller and waits for its
  * address-list request, then walks the add, edit or pick flow through the forms the manager
- * starts. list, labels and rows read the shared rvPick list; tapArea waits for an area level's row
- * before tapping it; save clicks the form's save item and waits for the form to finish. Child
+ * starts. store puts an address on the server before the manager opens. list, labels and rows read
+ * the shared rvPick list, and row finds one entry in it by text; edit long-presses such an entry
+ * and opens its form. tapArea waits for an area level's row before tapping it, and pickArea walks
+ * all levels; save clicks the form's save item and waits for the form to finish. Child
  * screens hand their results back only through returnResult, so each started form or picker must
  * be returned to its parent before the parent's reaction is checked.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonParser
 import com.jaltero.Backend
 import com.jaltero.Screens
 import com.jaltero.Screens.idle
@@ -50,6 +54,21 @@
      */
     private val caller by lazy { Screens.login(backend) }
 
+    /** The request parameters that together name an address's area. */
+    private val areaKeys = setOf("countryId", "provinceId", "cityId", "districtId")
+
+    /**
+     * Puts an address of customer 501 on the server; call it before manager(). A district brings
+     * its country, province and city ids along, and without one the record has no area ids at all.
+     */
+    private fun store(id: Int, label: String, address: String, contacts: String, callingCode: String = "86", districtId: Int? = null) {
+        val area = if (districtId == null) "" else
+            """, "countryId": 1, "provinceId": 11, "cityId": 1101, "districtId": $districtId"""
+        backend.server.collection("customerAddresses").add(JsonParser().parse(
+                """{"id": $id, "customerId": 501, "label": "$label", "address": "$address", "contacts": "$contacts",
+                "mobile": "13700000009", "calling_code": "$callingCode"$area}"""))
+    }
+
     /**
      * The manager and the area picker both list their rows in a RecyclerView with id rvPick, so
      * this one lookup serves both.
@@ -61,6 +80,15 @@
      * the cast.
      */
     private fun labels(screen: Activity) = rows(list(screen)).map { (it as TextView).text.toString() }
+
+    /**
+     * Waits for a row containing the text and returns it, wherever it stands in the list. A text
+     * that fits several rows fails the lookup.
+     */
+    private fun row(screen: Activity, text: String): View {
+        backend.await { labels(screen).any { it.contains(text) } }
+        return rows(list(screen)).single { (it as TextView).text.contains(text) }
+    }
 
     /**
      * Passes customer id 501 and null to newIntent, waits until the address request appears in the
@@ -85,12 +113,29 @@
     }
 
     /**
+     * Opens the area picker from the form's city row, taps one name per level and hands the
+     * picker's result back to the form.
+     */
+    private fun pickArea(form: NewAddressActivity, vararg names: String) {
+        tap(form.findViewById(R.id.btnCityItem))
+        val areas = openStarted(form, AreaPickActivity::class.java)
+        names.forEach { tapArea(areas, it) }
+        returnResult(form, areas)
+    }
+
+    /**
      * The save click only starts the request. Waiting for isFinishing means the sent request and
      * the form's result are in place when the caller reads them.
      */
     private fun save(screen: Activity) {
         shadowOf(screen).clickMenuItem(R.id.save)
         backend.await { screen.isFinishing }
+    }
+
+    /** Long-presses the row containing the text and opens the edit form the manager starts for it. */
+    private fun edit(screen: AddressManagerActivity, text: String): NewAddressActivity {
+        row(screen, text).performLongClick()
+        return openStarted(screen, NewAddressActivity::class.java)
     }
 
     @Test
@@ -107,12 +152,9 @@
         form.findViewById<EditText>(R.id.etAddress).setText("滨江路9号")
         form.findViewById<EditText>(R.id.etReceiver).setText("周强")
         form.findViewById<EditText>(R.id.etMobilePhone).setText("13700000009")
-        // The city row opens the area picker. The four taps go country, province, city, district,
-        // and returning the picker fills tvCity with the four names joined without spaces.
-        tap(form.findViewById(R.id.btnCityItem))
-        val areas = openStarted(form, AreaPickActivity::class.java)
-        listOf("中国", "浙江省", "杭州市", "滨江区").forEach { tapArea(areas, it) }
-        returnResult(form, areas)
+        // The four taps go country, province, city, district, and returning the picker fills
+        // tvCity with the four names joined without spaces.
+        pickArea(form, "中国", "浙江省", "杭州市", "滨江区")
         assertEquals("中国浙江省杭州市滨江区", form.findViewById<TextView>(R.id.tvCity).text.toString())
 
         save(form)
@@ -136,6 +178,23 @@
         val picked = result(screen)
         assertEquals(Activity.RESULT_OK, picked.first)
         AddressManagerActivity.onResult(picked.second!!) { assertEquals("滨江路9号", it.address) }
+    }
+
+    @Test
+    fun picksTheTappedAddressAmongSeveral() {
+        store(9, "总部", "文三路1号", "前台")
+        store(10, "钢材库", "滨江路9号", "库管")
+        store(11, "门市部", "东门3号", "店长")
+        val screen = manager()
+        // The tapped address is stored between the other two, so returning always the first or
+        // always the last one fails here.
+        tap(row(screen, "钢材库"))
+        assertEquals(3, labels(screen).size)
+        val picked = result(screen)
+        assertEquals(Activity.RESULT_OK, picked.first)
+        var street: String? = null
+        AddressManagerActivity.onResult(picked.second!!) { street = it.address }
+        assertEquals("滨江路9号", street)
     }
 
     @Test
@@ -161,9 +220,7 @@
     fun theEditFormShowsTheAreaAlone() {
         // The stored address has area ids but no area names, so the edit form has to turn ids into
         // names itself; district 110101 resolves to a different district than in the add test.
-        backend.server.collection("customerAddresses").add(com.google.gson.JsonParser().parse(
-                """{"id": 9, "customerId": 501, "label": "总部", "address": "文三路1号", "contacts": "钱工", "mobile": "13700000009",
-                "calling_code": "86", "countryId": 1, "provinceId": 11, "cityId": 1101, "districtId": 110101}"""))
+        store(9, "总部", "文三路1号", "钱工", districtId = 110101)
         val screen = manager()
         backend.await { rows(list(screen)).isNotEmpty() }
         // A long click opens the edit form, whereas a plain tap (see addsAnAddress) returns the
@@ -175,10 +232,43 @@
     }
 
     @Test
+    fun savingAnotherReceiverKeepsTheArea() {
+        store(9, "总部", "文三路1号", "前台", districtId = 110101)
+        val form = edit(manager(), "总部")
+        form.findViewById<EditText>(R.id.etReceiver).setText("夜班")
+        save(form)
+        val sent = requests(backend, "/api/order/address").single()
+        assertEquals("PUT", sent.method)
+        assertEquals("夜班", sent.params["contacts"])
+        // The picker was never opened, so the ids are those of the stored address.
+        assertEquals(mapOf("countryId" to "1", "provinceId" to "11", "cityId" to "1101", "districtId" to "110101"),
+                sent.params.filterKeys { it in areaKeys })
+    }
+
+    @Test
+    fun changesTheAreaOfAnAddress() {
+        store(9, "总部", "文三路1号", "前台", districtId = 110101)
+        val screen = manager()
+        val form = edit(screen, "总部")
+        pickArea(form, "中国", "浙江省", "杭州市", "滨江区")
+        assertEquals("中国浙江省杭州市滨江区", form.findViewById<TextView>(R.id.tvCity).text.toString())
+        save(form)
+        val sent = requests(backend, "/api/order/address").single()
+        assertEquals("PUT", sent.method)
+        assertEquals("9", sent.params["id"])
+        // The new names on the form are not enough: the new district's id has to be sent too.
+        assertEquals(mapOf("countryId" to "1", "provinceId" to "11", "cityId" to "1101", "districtId" to "110102"),
+                sent.params.filterKeys { it in areaKeys })
+
+        // The reloaded row shows the new area in front of the street, which was not edited.
+        returnResult(screen, form)
+        backend.await { labels(screen).singleOrNull()?.contains("中国浙江省杭州市滨江区文三路1号") == true }
+    }
+
+    @Test
     fun editsAnAddress() {
         // This record has calling code 49 and no area ids.
-        backend.server.collection("customerAddresses").add(com.google.gson.JsonParser().parse(
-                """{"id": 9, "customerId": 501, "label": "钢材库", "address": "滨江路9号", "contacts": "周强", "mobile": "13700000009", "calling_code": "49"}"""))
+        store(9, "钢材库", "滨江路9号", "周强", callingCode = "49")
         val screen = manager()
         backend.await { rows(list(screen)).isNotEmpty() }
         rows(list(screen)).single().performLongClick()
@@ -203,4 +293,26 @@
         // the new receiver.
         backend.await { labels(screen).singleOrNull()?.contains("吴刚") == true }
     }
+
+    @Test
+    fun editsOnlyTheLongPressedAddress() {
+        store(9, "总部", "文三路1号", "前台")
+        store(10, "钢材库", "滨江路9号", "库管")
+        val screen = manager()
+        val form = edit(screen, "钢材库")
+        assertEquals("库管", form.findViewById<EditText>(R.id.etReceiver).text.toString())
+        assertEquals("滨江路9号", form.findViewById<EditText>(R.id.etAddress).text.toString())
+        form.findViewById<EditText>(R.id.etReceiver).setText("夜班")
+        save(form)
+        val sent = requests(backend, "/api/order/address").single()
+        assertEquals("PUT", sent.method)
+        assertEquals("10", sent.params["id"])
+
+        // After the reload the other address still has its own receiver.
+        returnResult(screen, form)
+        row(screen, "夜班")
+        assertEquals(2, labels(screen).size)
+        assertEquals(setOf("总部 前台 13700000009", "钢材库 夜班 13700000009"),
+                labels(screen).map { it.substringBefore('\n') }.toSet())
+    }
 }
